After a match call, the result screen offers recharge packs only when the server returns more than four. If it returns one to four, the grid ignores them and the user is offered nothing new to buy. Short lists should be offered too, up to three packs, with paid users still not seeing the first pack. Longer lists and an empty answer should behave as they do today.

handleCharges does all its work inside a check that the result holds more than 4 packs. Below that, neither the adapter's list nor the click listener is set, so the grid stays as it was, which on a first load probably means empty. The check seems to exist to keep the two subList calls within bounds, but it is stricter than either needs: subList(1, 4) is safe from 4 packs and subList(0, 3) from 3. Shorter lists only need an end index that stops at the list size.

Lowering the threshold to 4 would be the smallest step, but a server that returns two packs would still produce nothing. I prefer to compute the range: start at 1 for a user with a first pay time and at 0 otherwise, then end at the smaller of start plus 3 and the list size. That choice fits in a small method of its own, and handleCharges is left with showing the result and wiring the clicks.

With 6 packs, a paid user gets indices 1 to 3 and anyone else 0 to 2, under the present lines and the new ones alike. With 2 packs, the present lines change nothing; the new ones give a paid user index 1 and anyone else both packs. With 4 packs, where nothing happens today either, the selection is the same as for 6.

The awkward case is a single pack and a paid user. The first pack is probably a first-purchase offer, since paid users are never given it now, so I keep skipping it rather than falling back to it on short lists. The range is then 1 to 1, which is a valid empty subList. I therefore test whether the server's result is empty, not whether the selection is: if an unpaid user is shown that one pack and a later load finds them paid, the grid is cleared instead of keeping a pack they should no longer see. That relies on the first pay time being refreshed after a purchase, which still has to be checked. An empty result keeps the grid untouched, as it does today.

The layout keeps its three columns, so one or two packs sit at the left at their usual width; changing the column count per load would stretch the items for little gain. The comments that promise exactly three packs, at the grid setup and in the click listener, have to be reworded. The listener reads the pack from the adapter's own data by position, so it stays correct for any number shown. Tests should pin lists of 0, 1, 2, 4, 5 and 6 packs for both kinds of user, plus the single-pack case where the grid empties for a paid user.

@@ -148,25 +148,32 @@
 
 
     /**
-     * Acts only when more than 4 packs come back, and always shows three. With 6 packs, a user
-     * with a first pay time gets indices 1 to 3, while others get 0 to 2. With 4 or fewer packs
-     * nothing changes.
+     * Picks up to three packs from a non-empty list. A user with a first pay time never gets the
+     * first pack, so the pick starts at index 1 for them and at index 0 for others. It is empty
+     * when the only pack is the one to skip.
+     */
+    private List<HoChargeEntity> pickShownCharges(List<HoChargeEntity> result) {
+
+        boolean hasPaid = UserManager.getInstance().getUserInfo().getFirstPayTime() != null;
+        int from = hasPaid ? 1 : 0;
+        int to = Math.min(from + 3, result.size());
+        return result.subList(from, to);
+    }
+
+    /**
+     * Shows the packs chosen by pickShownCharges. An empty result changes nothing, while a result
+     * with no pack suitable for this user clears the grid.
      */
     private void handleCharges(List<HoChargeEntity> result) {
 
-        int size = result.size();
-        if (result.size() > 4) {
-            if (UserManager.getInstance().getUserInfo().getFirstPayTime() != null) {
-                chargeAdapter.setList(result.subList(1, 4));
-            } else {
-                chargeAdapter.setList(result.subList(0, 3));
-            }
+        if (!result.isEmpty()) {
+            chargeAdapter.setList(pickShownCharges(result));
             // The click target and listener are set again on each reload.
             chargeAdapter.addChildClickViewIds(ViewIds.ll_charge_item);
             chargeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // i is the adapter position, so it indexes the three shown packs and not the
+                    // i is the adapter position, so it indexes the shown packs and not the
                     // full server list.
                     HoChargeEntity rechargeEntity = (HoChargeEntity) chargeAdapter.getData().get(i);
                     if (rechargeEntity != null) {
@@ -235,7 +242,8 @@
         // Registers with this activity as the owner, which ties the event subscription to this
         // screen.
         EventBusHelper.observe("MSG_RECHARGE_SUCCESS", boolean.class, this, this::onRechargeSuccess);
-        // Three columns, matching the three packs that handleCharges selects.
+        // Three columns, matching the most packs that handleCharges shows. With fewer packs the
+        // remaining columns stay empty.
         binding.rvCharge.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         binding.rvCharge.setAdapter(chargeAdapter);
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
